The guard that hides the first-person hand calls the spectator helper directly at the top of the patched render method, with nothing around the call. If that helper throws at render time, for example because its class fails to load or its static setup fails, the exception escapes the vanilla render method and breaks the frame, every frame. The transformer's contract elsewhere is fail-safe: when something goes wrong, the hand is drawn as before. A failing helper should be treated as "not a spectator", so the hand renders normally and the game keeps running.

Today the transformer looks for one method in ItemRenderer that has the (F)V descriptor, one of the three listed names and a GL11.glNormal3f call in its body. In front of that method's first instruction it puts a short sequence: an INVOKESTATIC of SpectatorClient.isSelfSpectator with descriptor ()Z, an IFEQ to a fresh label, a RETURN, and then the label. With exactly one patched method the class is written again with COMPUTE_FRAMES. With any other count, or on any exception during the transform, the original bytes go back.

All of the care in this file is about transform time. The header comment and the catch of Throwable in transform both promise that if anything goes wrong, the hand is drawn as before. That promise stops at the moment the class is loaded. At render time the injected INVOKESTATIC is a bare call inside vanilla code. If isSelfSpectator throws, nothing in the injected sequence catches it. The exception leaves the render method, and because the method runs once per frame, it keeps leaving it.

The most likely way for that call to fail is not an exception inside the helper's own logic. It is the helper class failing to load or initialize. It lives in another package and probably holds client state. A failing static initializer gives an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every call after that. Both are Errors, not Exceptions. That decides the catch type: a handler for Exception would miss exactly the failures most likely to happen. I use java/lang/Throwable, which matches the catch in transform. I put it in a named constant with a comment explaining the choice, so nobody narrows it later without seeing why.

I could try to check the helper at transform time instead, by resolving the class before injecting the call. That would mean loading a mod class from inside a class transformer, which can trigger class loading in the wrong loader. It would also only cover failures that already exist when ItemRenderer is transformed, not failures that appear later. A handler in the emitted bytecode covers every case at the point where the failure actually happens. That is the approach I take.

The new layout is this. A start label comes before the INVOKESTATIC and an end label right after it. Then IFEQ to draw, then RETURN. Then a handler label, a POP, and finally the draw label, followed by the original code. The handler needs no GOTO. It sits directly after RETURN, so it can only be reached through the exception table, and after POP it falls straight into draw. On both paths the operand stack is empty at draw. On the IFEQ path the boolean was consumed by the jump. On the handler path the Throwable was removed by POP. The locals at draw are the method's own arguments on both paths, so the merge is simple.

The protected range is [start, end), which holds the helper call and nothing else. IFEQ, RETURN and the original body all lie outside it. The handler therefore never swallows an exception thrown by vanilla rendering code, which must keep propagating as it does today. The new TryCatchBlockNode goes at index 0 of method.tryCatchBlocks. Its range overlaps no original entry, so the order does not change which handler applies anywhere else. Putting it first just makes the lookup for the call clear.

Frames need no extra work. The class is already written with a ClassWriter using COMPUTE_FRAMES, which also implies recomputed maxs. The handler label gets a frame whose stack holds one java/lang/Throwable. The draw label gets a frame merged from the IFEQ path and the fall-through from POP. The comment above the writer currently names only the new jump target, so I widen it to mention the handler as well.

The guard construction is now four more nodes and a table entry longer than before. I move it out of the loop into its own private static method that takes the MethodNode. The loop keeps its filtering and counting, and the bytecode layout is documented in one place. The existing comments about the IFEQ/RETURN semantics and about the guard preceding every original instruction move with the code, unchanged in meaning. The loop's note that the marker guarantees a non-empty body still holds. getFirst is now called inside the new method, so I reword that note slightly so it still points at the right place. The matching rules, the EXPECTED count, the log texts and the fallback to the original bytes all stay as they are.

Here is a concrete example. A spectating player makes the helper return 1. Under the present lines and the new lines alike, IFEQ is not taken, RETURN runs, and no hand is drawn. A normal player makes the helper return 0. In both versions IFEQ jumps to draw and the original body renders the hand.

Now a helper whose static initializer throws. Under the present lines, the first call raises ExceptionInInitializerError out of the render method, and each later frame raises NoClassDefFoundError out of it. Under the new lines, each of those is caught, popped, and execution continues at draw, so the hand is drawn exactly as if the player were not spectating.

There is a cost. A helper that keeps failing now fails silently, once per frame, and each failure builds a new Throwable. That is cheap next to a broken render path. Bytecode inside a vanilla method is also not the place for logging that would fire every frame. The transform-time logging already reports whether the patch went in. A helper that throws during rendering is a defect in the helper, and it should surface there, probably through its own error handling.

The header comment currently promises only that the hand is drawn on a wrong count or a transform-time exception. I extend it with one sentence about the runtime case, so the documented contract matches the new behaviour. The class Javadoc and the log messages need no change. The only new import is TryCatchBlockNode, from the tree package this file already uses. LabelNode, InsnNode, JumpInsnNode and Opcodes are already imported.

One edge case is a method whose first instruction is a label that also starts a local variable range or an existing try block. Our whole sequence, handler included, goes in front of that label, so those ranges keep starting at the original code and do not cover our nodes. Another edge case is an empty range. That cannot happen, because the INVOKESTATIC always lies between start and end.

A test should build a small class named net.minecraft.client.renderer.ItemRenderer with a (F)V method named renderItemInFirstPerson that calls GL11.glNormal3f and records that its body ran. It should run the class through transform and load it against a stub helper. With a stub that returns true, the body must not run. With one that returns false, it must run. With one that throws a RuntimeException, and with one whose static initializer throws, calling the method must not throw and the body must run. The test should also check that the first exception table entry covers only the helper call, and that an exception thrown by the original body still escapes.

@@ -4,6 +4,8 @@
  * method. A candidate needs the (F)V descriptor, one of the listed names and a call to
  * GL11.glNormal3f somewhere in its body. Exactly one patched method is required. With any other
  * count, or on any exception, the original bytes are returned and the hand is drawn as before.
+ * If the helper call itself throws at render time, the patched method drops the exception and
+ * draws the hand as well, as if the player were not a spectator.
  */
 package com.github.norlarel.visual.asm;
 
@@ -20,6 +22,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * Скрывает руку с предметом от первого лица, когда локальный игрок сам
@@ -30,6 +33,13 @@
     private static final String TARGET_CLASS = "net.minecraft.client.renderer.ItemRenderer";
     private static final String TARGET_DESC = "(F)V";
     private static final String HELPER_INTERNAL = "com/github/norlarel/spectator/SpectatorClient";
+
+    /**
+     * Catch type of the handler around the helper call. Throwable rather than Exception, so that a
+     * helper class that fails to load or initialize (an Error such as NoClassDefFoundError or
+     * ExceptionInInitializerError) is caught as well.
+     */
+    private static final String CATCH_TYPE = "java/lang/Throwable";
 
     private static final String[] METHOD = {
             "renderItemInFirstPerson",   // dev
@@ -65,30 +75,13 @@
             int patched = 0;
             for (MethodNode method : classNode.methods) {
                 // The marker call sets the target apart from other (F)V methods that share a short
-                // name. It also guarantees a non-empty body, so getFirst below returns an
-                // instruction.
+                // name. It also guarantees a non-empty body, so insertGuard always has a first
+                // instruction to put the guard in front of.
                 if (!TARGET_DESC.equals(method.desc) || !nameMatches(method, METHOD) || !callsMarker(method)) {
                     continue;
                 }
 
-                final LabelNode draw = new LabelNode();
-                final InsnList prepend = new InsnList();
-                prepend.add(new MethodInsnNode(
-                        Opcodes.INVOKESTATIC,
-                        HELPER_INTERNAL,
-                        "isSelfSpectator",
-                        "()Z"
-                ));
-                // When isSelfSpectator returns 0, IFEQ skips the RETURN and runs the original
-                // code. When it returns 1, the method falls through to RETURN and ends with
-                // nothing rendered.
-                prepend.add(new JumpInsnNode(Opcodes.IFEQ, draw));
-                prepend.add(new InsnNode(Opcodes.RETURN));
-                prepend.add(draw);
-
-                // The guard goes before every original instruction, so no state set up by the
-                // method is touched for a spectator.
-                method.instructions.insertBefore(method.instructions.getFirst(), prepend);
+                insertGuard(method);
                 patched++;
             }
             System.out.println("[GuiAPI] SpectatorHandTransformer: класс " + transformedName
@@ -102,8 +95,8 @@
                 return basicClass;
             }
 
-            // The new jump target needs fresh stack map frames, which COMPUTE_FRAMES produces
-            // during the write.
+            // The new jump target and the exception handler need fresh stack map frames, which
+            // COMPUTE_FRAMES produces during the write.
             final ClassWriter classWriter = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES);
             classNode.accept(classWriter);
             return classWriter.toByteArray();
@@ -112,6 +105,59 @@
                     + TARGET_CLASS + ", класс оставлен как есть: " + t);
             return basicClass;
         }
+    }
+
+    /**
+     * Inserts the spectator check in front of the first original instruction of the method.
+     *
+     * <pre>
+     *   start:   INVOKESTATIC SpectatorClient.isSelfSpectator ()Z
+     *   end:     IFEQ draw
+     *            RETURN
+     *   handler: POP
+     *   draw:    original code
+     * </pre>
+     *
+     * Only the call is covered by a handler for Throwable. If the helper throws, whether from its
+     * own code or because its class fails to load or initialize, the handler drops the exception
+     * and falls through to draw, so the method renders as if the player were not a spectator
+     * instead of failing out of the render path.
+     */
+    private static void insertGuard(final MethodNode method) {
+        final LabelNode start = new LabelNode();
+        final LabelNode end = new LabelNode();
+        final LabelNode handler = new LabelNode();
+        final LabelNode draw = new LabelNode();
+
+        final InsnList prepend = new InsnList();
+        prepend.add(start);
+        prepend.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC,
+                HELPER_INTERNAL,
+                "isSelfSpectator",
+                "()Z"
+        ));
+        prepend.add(end);
+        // When isSelfSpectator returns 0, IFEQ skips the RETURN and runs the original
+        // code. When it returns 1, the method falls through to RETURN and ends with
+        // nothing rendered.
+        prepend.add(new JumpInsnNode(Opcodes.IFEQ, draw));
+        prepend.add(new InsnNode(Opcodes.RETURN));
+        // Reached only through the exception table, with the Throwable as the single stack
+        // entry. POP leaves the stack empty, the same as on the IFEQ path, and execution
+        // continues at draw.
+        prepend.add(handler);
+        prepend.add(new InsnNode(Opcodes.POP));
+        prepend.add(draw);
+
+        // The guard goes before every original instruction, so no state set up by the
+        // method is touched for a spectator.
+        method.instructions.insertBefore(method.instructions.getFirst(), prepend);
+
+        // The range [start, end) holds only the helper call, so the handler never catches an
+        // exception thrown by the original code. Its range overlaps no original entry; putting it
+        // first in the table keeps the lookup for the call explicit.
+        method.tryCatchBlocks.add(0, new TryCatchBlockNode(start, end, handler, CATCH_TYPE));
     }
 
     private static boolean nameMatches(final MethodNode m, final String[] names) {
